The code that binds the 1031 grid cells repeats itself and is harder to follow than the job calls for. The rule that a missing text shows as empty is written out three times, the click handling checks for an item that is always there, and the real number of apps is worked out separately by the count and the item lookup. Those two even disagree when no list is set: the count is 0, while asking for an item crashes. Please simplify this so each rule lives once, and an unset list yields a null item. Everything else must behave as before.

The binding code in getView applies one rule three times. For the title, an if/else sets either the value or an empty string; the subtitle repeats that shape in another five lines; the picture URL does it again as a ternary inside the loadNet call. All three say that an empty or missing string becomes "". Because each copy stands alone, a reader has to compare them to learn that they agree, and anyone who changes one has to remember the others.

The size of the list has a similar problem, with a real inconsistency underneath. getCount asks whether mList is null and returns 0 if so. getItem also tests mList for null, but only in its last line, after mList.size() has already been called for the bounds check. That test can never take its null branch: with a null mList the method throws a NullPointerException one statement earlier. The code clearly intends to return null there, and the order of the statements defeats it.

The click handling carries more structure than it needs. OnItemClick is an inner class with a field, a constructor and a check that fpi is not null. Its only construction in getView sits inside the branch where fpi is already known to be non-null, and nothing reassigns the field afterwards, so half of the condition in onClick is dead. What remains is a check on mOnItemClickAPP and one call.

For the strings I want a small private static helper, textOrEmpty, that takes a String and returns "" when TextUtils.isEmpty says so, otherwise the same string. I keep the isEmpty test as it stands instead of inventing a new condition, so the rule is moved and not reinterpreted. Dropping the fallback altogether and handing the raw value to setText is tempting, but the picture loader also receives this value, and how it treats a null URL would have to be checked. One helper for all three avoids that question.

The title and subtitle calls must stay unconditional. A row can arrive as a reused convertView that still shows another app's text, so setting an empty string is what clears it. With the helper, each setText runs on every bind of a real item, and the comment explaining that stays above them because it is still the reason for the fallback.

For the size I add a private appCount that returns 0 for a null mList and mList.size() otherwise. getCount then becomes the rounding and nothing else, and getItem becomes a comparison against the same number. Merely swapping the two checks in getItem would fix the crash but leave the null rule in two methods, where the copies can disagree, as they do now. I name the helper for apps, not cells, because the difference between those two numbers is exactly what the padding is about.

The rounding can be written as size+size%2, since the remainder is 0 for an even size and 1 for an odd one. With five apps, the present code goes into the else branch and returns 6; the new expression gives 5+1, also 6. With four apps both give 4, and with an empty list both give 0. List sizes are never negative, so the remainder never is either. The five-and-four example in the comment still describes the result, so I keep it next to the expression.

For getItem with the same five apps, position 4 returns the fifth app and position 5 returns null, before and after. With mList null, getCount gives 0 today while getItem(0) throws; afterwards getItem(0) compares 0 with 0, finds it is not smaller, and returns null. That is the one difference a caller can notice. A grid that respects the count probably never asks for an item in that state, but a direct call could. A negative position still falls through to mList.get and fails as it does now, which I leave alone.

Taking one item through getView: with a null title, a subtitle of "New" and an empty picture URL, the present lines set "" on the title, "New" on the subtitle and pass "" to loadNet with mOptions. The new lines produce the same three values. The only difference in calls is that each getter runs once instead of twice for a non-empty value, which should not matter since these are probably plain bean getters.

For the click I put an anonymous View.OnClickListener where the handler is set, and mark fpi final so it can be captured under older Java language levels as well. A lambda would be shorter, but nothing here tells me that the build allows one. The timing of the reads has to survive: groupType, groupid and mOnItemClickAPP remain adapter fields read inside onClick, so a click reports whatever was set most recently, while fpi is the item that was bound. The adapter's creator passes the click listener, the group title and the group id through setters right after construction, and those setters do not change.

The null check on mOnItemClickAPP stays, since the listener comes from outside and may legitimately be absent. The padding cell also keeps its present treatment: when fpi is null, no text, image or click handler is set in that call. Whether a reused view could show stale content in the padding position is a separate question about behaviour, so I leave it out of a tidy-up. The class comment gains one line saying that an unset list counts as empty, because that now holds for both methods.

A test should pin the counts for an unset list, an empty one, four apps and five apps as 0, 0, 4 and 6, and check that getItem(5) is null for five apps and getItem(0) is null for an unset list. On the binding side it should reuse a row that had a title for an item without one and expect empty text. For clicks it should change the group id after binding and expect the newer id together with the bound item, and also click with no listener set and expect nothing to happen.

@@ -3,6 +3,7 @@
  * picture. getCount rounds an odd count up by one, adding a padding cell whose item is null so
  * that the last row fills. Clicks call onitemClick1031 with the group title, the item and the
  * group id, so setGroupType, setGroupId and setOnItemClickApp must be set before a click happens.
+ * A list that has not been set counts as an empty one.
  */
 package com.syvero.customhomepage.affair.adapter;
 
@@ -45,6 +46,11 @@
         this.groupid=groupid;
     }
 
+    // Missing texts and picture URLs are all passed on as an empty string.
+    private static String textOrEmpty(String text){
+        return TextUtils.isEmpty(text)?"":text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView==null){
@@ -56,63 +62,43 @@
         ImageView typebImage= (ImageView) ViewHolder.get(convertView,R.id.typebImage);
         // For the padding position fpi is null, so no text, image or click handler is set in this
         // call.
-        FirstPageInfo fpi= (FirstPageInfo) getItem(position);
+        final FirstPageInfo fpi= (FirstPageInfo) getItem(position);
         if(fpi!=null){
             // Empty title or subtitle clears the text, so a reused row drops the old one.
-            if(!TextUtils.isEmpty(fpi.getAppTitle())){
-                titleTextview.setText(fpi.getAppTitle());
-            }else{
-                titleTextview.setText("");
-            }
-            if(!TextUtils.isEmpty(fpi.getAppSubTitle())){
-                subtitleTextview.setText(fpi.getAppSubTitle());
-            }else{
-                subtitleTextview.setText("");
-            }
+            titleTextview.setText(textOrEmpty(fpi.getAppTitle()));
+            subtitleTextview.setText(textOrEmpty(fpi.getAppSubTitle()));
             // An empty picture URL is passed as an empty string together with the shared mOptions.
-            ImageLoaderFactory.getInstance().loadNet(typebImage,!TextUtils.isEmpty(fpi.getAppPic())?fpi.getAppPic():"",mOptions);
-            convertView.setOnClickListener(new OnItemClick(fpi));
+            ImageLoaderFactory.getInstance().loadNet(typebImage,textOrEmpty(fpi.getAppPic()),mOptions);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnItemClickAPP!=null){
+                        // groupType and groupid are read when the click happens, so the most
+                        // recently set values are reported.
+                        mOnItemClickAPP.onitemClick1031(groupType,fpi,groupid);
+                    }
+                }
+            });
         }
         return convertView;
     }
 
     @Override
     public int getCount() {
-        if(mList==null){
-            return 0;
-        }else {
-            int size = mList.size();
-            // Odd sizes are padded: five apps give a count of 6, and position 5 then maps to a
-            // null item; four apps stay at 4.
-            if(size%2==0){
-                return size;
-            }else {
-                return size+1;
-            }
-        }
+        int size = appCount();
+        // Odd sizes are padded: five apps give a count of 6, and position 5 then maps to a
+        // null item; four apps stay at 4.
+        return size+size%2;
     }
 
     @Override
     public Object getItem(int position) {
         // Any position at or beyond the real list size is the padding cell and returns null.
-        if(position >= mList.size()){
-            return null;
-        }
-        return mList!=null?mList.get(position):null;
+        return position < appCount()?mList.get(position):null;
     }
 
-    private class OnItemClick implements View.OnClickListener{
-        private FirstPageInfo fpi;
-        public OnItemClick(FirstPageInfo tempfpi){
-            this.fpi=tempfpi;
-        }
-        @Override
-        public void onClick(View v) {
-            if(fpi!=null&&mOnItemClickAPP!=null){
-                // groupType and groupid are read when the click happens, so the most recently set
-                // values are reported.
-                mOnItemClickAPP.onitemClick1031(groupType,fpi,groupid);
-            }
-        }
+    // Number of real apps, without the padding cell.
+    private int appCount(){
+        return mList==null?0:mList.size();
     }
 }
